A certificate authority's refresh frequency and maximum chain length are declared as UINT8 values, yet their setters store any Integer, so 300 or -1 ends up stored without complaint. The authority also offers no way to use these settings. Callers must convert hours to milliseconds themselves to decide when the CRL needs fetching again, and must compare a certification path's length with the limit by hand. Both setters should reject values outside 0 to 255 while still accepting null to clear. The class should answer the refresh and chain-length questions itself.

This class wraps a CIM certificate authority element. Its properties are read and written by name through getProperty and setProperty. Two of them are numeric: cRLRefreshFrequency, an hour count annotated UINT8 with PUnit "hour" and Units "Hours", and maxChainLength, also UINT8. The comment above the fields already admits the problem: UINT8 means 0 to 255, but "the Integer setter itself does not check that range". Today setCRLRefreshFrequency and setMaxChainLength simply forward the value to setProperty.

The first consequence is that an out-of-range number goes into the element unchecked. For example, setMaxChainLength(300) stores 300 today, and setCRLRefreshFrequency(-1) stores -1. Neither can be represented by the declared CIM type. Whatever later serialises or compares the value inherits a number the model says cannot exist. The right time to refuse it is when it is set, because that is the only place where the caller who made the mistake is still on the stack.

The second consequence is that the two numbers have meaning only through the authority, yet the class offers nothing beyond raw access. The refresh frequency is a schedule: a CRL fetched at some moment should be fetched again once that many hours have passed. The chain length is a policy: a certification path longer than the limit is not acceptable. Each caller has to rebuild that logic, including the hour-to-millisecond conversion and the decision about what an unset property means. Those are decisions this element should make once, so the feature lives in this class.

For validation I add one private static helper that takes the property name and the Integer about to be stored. Null passes, because both setters are used to clear the property, and refusing null would break callers that rightly pass it today. Any other value below 0 or above a constant UINT8_MAX of 255 raises an IllegalArgumentException whose text names the property, the range and the rejected value. With that, setMaxChainLength(300) throws "maxChainLength must be between 0 and 255 but was 300", and setCRLRefreshFrequency(-1) throws the matching text for cRLRefreshFrequency. Values 0 and 255 themselves still store exactly as before.

I considered clamping instead of throwing, so that 300 would silently become 255. That hides the caller's error and changes the meaning of their input, which is worse than storing it unchanged. Throwing IllegalArgumentException matches what an Integer setter with a documented range is expected to do. The setters call setProperty only after the check passes, so a rejected value leaves the previously stored one in place.

The getters stay as they are. An element built from an IElementBacking or a ModelInstance may already hold a value that never passed through these setters. Rejecting it on read would make existing data unreadable. I document on both getters that the value comes back as stored and that only the setter enforces the range. I also correct the field comment that currently says the setter does no check, and I extend the class header comment so that it describes the new behaviour.

For the refresh schedule I add three public methods after setCRLRefreshFrequency. The first converts the stored hour count to milliseconds using a MILLIS_PER_HOUR constant of 60L * 60L * 1000L. It returns null when nothing is stored, so that "no schedule" stays distinguishable from an interval of 0. The arithmetic is done in long: 255 hours is 918,000,000 ms, which fits in an int, but a value that bypassed the setter through the backing could be larger, and long removes the question. The second adds that interval to a given last-refresh time and returns the next refresh time, or null. The third answers whether the CRL is due at a given moment.

The boundary in that last check is inclusive: the CRL is due once nowMillis is greater than or equal to the next refresh time. With a stored frequency of 24, a last refresh at 0 and now at 86,400,000, the interval is 24 × 3,600,000 = 86,400,000, so the next refresh time is 86,400,000 and the answer is true. At 86,399,999 it is false. A frequency of 0 makes the CRL due on every check, which is the natural reading of "refresh every zero hours". Today none of these answers exists; the caller gets 24 from getCRLRefreshFrequency and must work the rest out alone.

When no frequency is stored, isCRLRefreshDue returns false. I choose false over true because an authority that publishes no refresh interval sets no schedule, and reporting "due" on every call would push callers into fetching constantly. A caller that wants a fallback interval can see the null from the other two methods and apply its own. The methods take the times as plain long arguments instead of reading the clock. That keeps them deterministic and easy to test, and leaves the choice of clock to the caller.

For the chain limit I add two methods after setMaxChainLength. isChainLengthPermitted returns true when no limit is stored, and otherwise whether the length is at most the limit. getRemainingChainLength returns how many more certificates fit below the limit: null when there is no limit, and 0 once the path has reached or passed it, never a negative number. With a stored limit of 3, a length of 4 is not permitted and leaves 0 remaining. A length of 1 is permitted and leaves 2. A length of 3 is permitted with 0 remaining.

A negative path length has no meaning, so both chain methods reject it through a second private helper. That helper throws IllegalArgumentException with "chainLength must not be negative but was" followed by the value. I keep both helpers next to the constructors so the public accessors stay grouped as they are now.

Nothing else in the class changes. The CRL and distribution-point set helpers and the association methods are untouched. The new code reads the properties only through the existing getters, so it sees exactly what getProperty returns. No import is needed, because IllegalArgumentException, Long and Math all come from java.lang. Callers that set in-range or null values see no difference; only out-of-range calls, which were silently wrong before, now fail.

Tests should pin down the following. Both setters accept 0, 255 and null. Both throw for -1 and 256, and after a throw the earlier value is still stored. The interval for 24 hours is 86,400,000 and the interval is null when the property is unset. The refresh boundary is inclusive, at exactly last + interval. A frequency of 0 is immediately due. An unset frequency is never due. The chain checks cover limits of 0 and 3 across lengths below, at and above the limit, plus the unset limit. The remaining count never goes below 0, and a negative chain length throws.

@@ -6,6 +6,10 @@
  * set, change it and write it back. The association methods link this authority to
  * PublicKeyCertificate elements through CAHasPublicCertificate, with the certificate as the
  * outgoing end.
+ *
+ * The two UINT8 setters reject values outside 0 to 255 and still accept null to clear the
+ * property. Helpers turn the refresh frequency into a schedule for fetching the CRL again and
+ * compare a certification path length with the maxChainLength limit.
  */
 package com.fennerix.cim.user.publickey;
 
@@ -27,6 +31,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Largest value a CIM UINT8 property can hold. */
+    private static final int  UINT8_MAX = 255;
+
+    /** Milliseconds in one hour, the unit of cRLRefreshFrequency. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * These final fields stay null and only carry each property's annotations; the accessors never
      * read them and go through the matching property name string instead.
@@ -41,8 +51,9 @@
     private final Set<String> cRLDistributionPoint = null;
 
     /**
-     * UINT8 gives the stored hour count a range of 0 to 255, but the Integer setter itself does
-     * not check that range.
+     * UINT8 gives the stored hour count a range of 0 to 255; the Integer setters reject values
+     * outside that range with an IllegalArgumentException and still accept null to clear the
+     * property.
      */
     @DataType( CimType.UINT8 )
     @PUnit( "hour" )
@@ -57,6 +68,36 @@
 
     public CertificateAuthority( IElementBacking backing ) {
         super( backing );
+    }
+
+    /**
+     * Verifies that a value fits a CIM UINT8 property. Null passes, since it clears the property.
+     *
+     * @param propertyName name used in the exception message
+     * @param value        the value about to be stored
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static void checkUInt8( String propertyName, Integer value ) {
+        if ( value == null ) {
+            return;
+        }
+        int v = value.intValue();
+        if ( v < 0 || v > UINT8_MAX ) {
+            throw new IllegalArgumentException( propertyName + " must be between 0 and "
+                    + UINT8_MAX + " but was " + v );
+        }
+    }
+
+    /**
+     * Verifies that a certification path length is not negative.
+     *
+     * @throws IllegalArgumentException if chainLength is below 0
+     */
+    private static void checkChainLength( int chainLength ) {
+        if ( chainLength < 0 ) {
+            throw new IllegalArgumentException( "chainLength must not be negative but was "
+                    + chainLength );
+        }
     }
 
 
@@ -179,6 +220,10 @@
     }
 
 
+    /**
+     * Returns the stored hour count as it is held by the element. Values loaded from the backing
+     * are not checked against the UINT8 range; only the setter enforces it.
+     */
     @PUnit( "hour" )
     @Units( "Hours" )
     @DataType( CimType.UINT8 )
@@ -190,10 +235,52 @@
     @Units( "Hours" )
     @DataType( CimType.UINT8 )
     public void setCRLRefreshFrequency( Integer value ) {
+        checkUInt8( "cRLRefreshFrequency", value );
         setProperty( "cRLRefreshFrequency", value );
     }
 
-
+    /**
+     * Returns the refresh interval in milliseconds, or null when no frequency is stored. A stored
+     * frequency of 0 gives 0, so the CRL counts as due on every check.
+     */
+    public Long getCRLRefreshIntervalMillis() {
+        Integer hours = getCRLRefreshFrequency();
+        if ( hours == null ) {
+            return null;
+        }
+        return Long.valueOf( hours.longValue() * MILLIS_PER_HOUR );
+    }
+
+    /**
+     * Returns the time at which a CRL fetched at lastRefreshMillis should be fetched again, or
+     * null when no frequency is stored.
+     */
+    public Long getNextCRLRefreshTime( long lastRefreshMillis ) {
+        Long interval = getCRLRefreshIntervalMillis();
+        if ( interval == null ) {
+            return null;
+        }
+        return Long.valueOf( lastRefreshMillis + interval.longValue() );
+    }
+
+    /**
+     * Tells whether a CRL fetched at lastRefreshMillis is due for refresh at nowMillis. The CRL is
+     * due once nowMillis reaches lastRefreshMillis plus the interval. With no stored frequency the
+     * authority sets no schedule and the answer is false.
+     */
+    public boolean isCRLRefreshDue( long lastRefreshMillis, long nowMillis ) {
+        Long next = getNextCRLRefreshTime( lastRefreshMillis );
+        if ( next == null ) {
+            return false;
+        }
+        return nowMillis >= next.longValue();
+    }
+
+
+    /**
+     * Returns the stored chain-length limit as it is held by the element. Values loaded from the
+     * backing are not checked against the UINT8 range; only the setter enforces it.
+     */
     @DataType( CimType.UINT8 )
     public Integer getMaxChainLength() {
         return (Integer) getProperty( "maxChainLength" );
@@ -201,7 +288,38 @@
 
     @DataType( CimType.UINT8 )
     public void setMaxChainLength( Integer value ) {
+        checkUInt8( "maxChainLength", value );
         setProperty( "maxChainLength", value );
+    }
+
+    /**
+     * Tells whether a certification path of the given length is allowed under maxChainLength.
+     * With no stored limit any length is allowed.
+     *
+     * @throws IllegalArgumentException if chainLength is negative
+     */
+    public boolean isChainLengthPermitted( int chainLength ) {
+        checkChainLength( chainLength );
+        Integer max = getMaxChainLength();
+        if ( max == null ) {
+            return true;
+        }
+        return chainLength <= max.intValue();
+    }
+
+    /**
+     * Returns how many more certificates a path of the given length may take before reaching
+     * maxChainLength: 0 when the path is at or beyond the limit, null when no limit is stored.
+     *
+     * @throws IllegalArgumentException if chainLength is negative
+     */
+    public Integer getRemainingChainLength( int chainLength ) {
+        checkChainLength( chainLength );
+        Integer max = getMaxChainLength();
+        if ( max == null ) {
+            return null;
+        }
+        return Integer.valueOf( Math.max( 0, max.intValue() - chainLength ) );
     }
 
 
